DatePickerDialog repeats itself in several places, which makes it hard to follow and risky to change.

- Every navigation and command button is wired with the same fetch, null-check and add-listener steps.
- The week-grid builder carries locals that are never read and allocations that go nowhere. It counts the leading cells with a three-way branch and copies the five-week grid cell by cell.
- String and Date inputs set up the calendars through duplicated code.
- Clearing the selection's time is written out twice.

The goal is a shorter, clearer dialog that behaves exactly as it does now for every input, button and month layout.

The dialog has three jobs: wire the panel's buttons, build the week grid for the viewed month, and set up its three calendars from whatever the caller passes. Each job has grown some repetition, and none of it is doing anything the caller can see. I want to tighten the three without changing a single observable result.

Button wiring comes first. setupYearMonthActionListener and setupCommandActionListener follow one pattern for each button:
- fetch it from datePickerPanel into a reused local;
- test it for null;
- add the listener.

That is four copies in one method and three in the other. The null test matters, because the panel may leave a button out. So I am not dropping it, only moving it into a small private helper that takes the button and the listener. Both setup methods then become one call per button, in the same order, with the same getters called the same number of times.

The one difference is small. The anonymous Cancel listener is now built even when getCancelButton returns null, and it is simply not attached. Nothing can observe that.

The grid builder, getRevDaysTime, has the most clutter. It reads hour, minute and second through getHour, getMinute and getSecond, and never uses them. Those getters only read revCalendar, so dropping the calls changes nothing.

It also has a few more dead pieces:
- calendarFirstDayOfTheMonth is first assigned oriCalendar and then immediately overwritten with Calendar.getInstance(). The first assignment is noise that briefly suggests oriCalendar is being mutated, and it is not.
- curCalendar and, later, curCal are both assigned revCalendar and never read.
- Each of the three cell loops allocates an Integer named theDay that goes nowhere.

All of these can simply go.

The leading-cell count is the one piece of real logic I am rewriting. Today it branches three ways:
- for a Sunday start it uses dayOfTheWeek - 1;
- otherwise, if dayOfTheWeek >= firstDayOfTheWeek, it uses the difference;
- otherwise it adds 7 to the difference.

Both values are Calendar weekday constants from 1 to 7. So all three branches equal (dayOfTheWeek - firstDayOfTheWeek + 7) % 7:
- When dayOfTheWeek >= firstDayOfTheWeek, the sum lies between 7 and 13, and the modulo gives back the plain difference, 0 to 6.
- When dayOfTheWeek < firstDayOfTheWeek, the sum lies between 1 and 6, unchanged by the modulo, which is exactly the third branch.
- The Sunday branch is the first case with firstDayOfTheWeek equal to 1.

A few values show the match:
- Monday start (2), month beginning on Sunday (1): the old code takes the third branch, 1 + 7 - 2 = 6. The new expression gives (1 - 2 + 7) % 7 = 6.
- Sunday start, month beginning on Saturday (7): old 7 - 1 = 6, new (7 - 1 + 7) % 7 = 6.
- Monday start, month beginning on Monday: old 0, new (2 - 2 + 7) % 7 = 0.

The existing comment cites the Monday and Sunday example with the old arithmetic, so I am rewording it to the new formula and noting that the count is always 0 to 6.

While I am in the header, I am folding the separate declaration and later assignment of endColIndex into one declaration initialised from additionalDays. That is the same value at the same point.

In the trailing padding loop, isToday and isLastSelectedDate are declared false and never changed. Passing false literally, next to the false for "in this month", reads more honestly. The main loop keeps its two flags, because they are computed there. Only the dead Integer and the intermediate dd local go, with the DayCell built straight into the grid.

For the five-week case, the builder allocates a fresh 5 by 7 array and copies every cell with a nested loop. tmpDays is local and dropped right after, so sharing its first five row arrays is safe. Each row is still a 7-element array holding the same DayCell objects. System.arraycopy into a DayCell[5][] does this in one line and needs no import. I considered Arrays.copyOf, but it would add an import for no gain.

The five-row test itself, tmpDays[5][0] == null, stays as it is. So does its comment, which I am extending to say why sharing the rows is fine.

In jbInit, the String and Date branches each run the same five lines:
- set oriCalendar;
- create revCalendar and lastCalendar;
- set both to the same moment.

The only real difference is where the Date comes from. I am letting each branch produce a local initialDate and then running those five lines once.

I have to be careful to keep today's behaviour for every input:
- Null curDate still gets two fresh calendars in its own branch.
- A String still goes through the same English formatter and pattern, and a parse failure still throws out to the constructor.
- A Date is used directly.

There is also an object of some other type. Today it leaves revCalendar and lastCalendar null, and the constructor then fails at the first lastCalendar.set. The new code keeps that: when initialDate stays null, no calendars are created. Turning such input into "today" might be nicer, but it would be a behaviour change, and this is meant to be a pure cleanup.

The last duplication is clearing the selection's time. jbInit and refreshToday both set HOUR, MINUTE and SECOND of lastCalendar to 0. I am moving those three calls into a private helper placed beside refreshToday and calling it from both places.

The helper does not touch AM_PM or MILLISECOND, because the current lines do not. A PM selection therefore still reads 12:00:00 PM after clearing, just as now. The helper's comment says so plainly, rather than repeating the looser "clears the time" wording. The comment in jbInit that explains why the time is cleared stays above the call.

I am deliberately leaving the prevYear/nextYear/prevMonth/nextMonth quartet and the listener dispatch alone. They are short and readable as they are. Collapsing them into one method with a field and an amount would save little and would blur the button-to-action mapping.

I am also not touching the 12-hour conversions in setLastSelectedDateObject and getHour. Those are correct, and rewriting them with arithmetic like % 12 would change results for out-of-range panel values.

A test for this work should mostly pin down the grid, since that is where the one non-trivial rewrite sits. For every firstDayOfWeek from 1 to 7 combined with every starting weekday, the number of leading out-of-month cells should equal the old three-branch result. A few concrete months under Sunday-start and Monday-start locales should produce the same day numbers and the same today and selected flags in each cell.

Row-count checks should cover:
- a month that needs six rows;
- one that fits in five;
- a February starting on the locale's first weekday, where the fifth row is empty and the grid still has five rows.

Construction checks should cover a Date, a Date.toString() string, null, and an unparsable string. The last must still throw a RuntimeException from the constructor. A check with a Date whose time is in the afternoon should confirm the cleared selection keeps AM_PM as before.

@@ -155,44 +155,28 @@
 	}
 
 	private void setupYearMonthActionListener() {
-		JButton button = null;
-
-		button = datePickerPanel.getYearPrevButton();
+		addListener(datePickerPanel.getYearPrevButton(), yearMonthActionListener);
+		addListener(datePickerPanel.getYearNextButton(), yearMonthActionListener);
+		addListener(datePickerPanel.getMonthPrevButton(), yearMonthActionListener);
+		addListener(datePickerPanel.getMonthNextButton(), yearMonthActionListener);
+	}
+
+	private void setupCommandActionListener() {
+		addListener(datePickerPanel.getOkButton(), commandActionListener);
+		addListener(datePickerPanel.getTodayButton(), commandActionListener);
+		addListener(datePickerPanel.getCancelButton(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * The panel may leave out any of its buttons, so a missing one is skipped.
+	 */
+	private void addListener(JButton button, ActionListener listener) {
 		if (button != null) {
-			button.addActionListener(yearMonthActionListener);
-		}
-		button = datePickerPanel.getYearNextButton();
-		if (button != null) {
-			button.addActionListener(yearMonthActionListener);
-		}
-		button = datePickerPanel.getMonthPrevButton();
-		if (button != null) {
-			button.addActionListener(yearMonthActionListener);
-		}
-		button = datePickerPanel.getMonthNextButton();
-		if (button != null) {
-			button.addActionListener(yearMonthActionListener);
-		}
-	}
-
-	private void setupCommandActionListener() {
-		JButton button = null;
-
-		button = datePickerPanel.getOkButton();
-		if (button != null) {
-			button.addActionListener(commandActionListener);
-		}
-		button = datePickerPanel.getTodayButton();
-		if (button != null) {
-			button.addActionListener(commandActionListener);
-		}
-		button = datePickerPanel.getCancelButton();
-		if (button != null) {
-			button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-				}
-			});
+			button.addActionListener(listener);
 		}
 	}
 
@@ -301,16 +285,9 @@
 
 		int year = getYear();
 		int month = getMonth();
-		int hour = getHour();
-		int minute = getMinute();
-		int second = getSecond();
-
-		Calendar calendarFirstDayOfTheMonth = oriCalendar;
-		calendarFirstDayOfTheMonth = Calendar.getInstance();
-
+
+		Calendar calendarFirstDayOfTheMonth = Calendar.getInstance();
 		calendarFirstDayOfTheMonth.set(year, month, 1);
-
-		Calendar curCalendar = revCalendar;
 
 		DayCell[][] tmpDays = new DayCell[6][7];
 
@@ -320,23 +297,12 @@
 				.get(Calendar.DAY_OF_WEEK);
 
 		int endRowIndex = 0;
-		int endColIndex = 0;
-
-		int additionalDays = 0;
-		// Counts the cells before day 1; with a Monday start (2) and a month beginning on Sunday
-		// (1), the count is 1 + 7 - 2 = 6.
-		if (firstDayOfTheWeek == Calendar.SUNDAY) {
-			additionalDays = dayOfTheWeek - 1;
-
-		} else {
-			if (dayOfTheWeek >= firstDayOfTheWeek) {
-				additionalDays = dayOfTheWeek - firstDayOfTheWeek;
-			} else {
-				additionalDays = dayOfTheWeek + 7 - firstDayOfTheWeek;
-			}
-		}
-
-		endColIndex = additionalDays;
+
+		// Counts the cells before day 1, always 0 to 6; with a Monday start (2) and a month
+		// beginning on Sunday (1), the count is (1 - 2 + 7) % 7 = 6.
+		int additionalDays = (dayOfTheWeek - firstDayOfTheWeek + 7) % 7;
+
+		int endColIndex = additionalDays;
 		// Walks back from the previous month's last day, filling row 0 right to left; if that
 		// month ends on the 31st and there are 6 leading cells, columns 5 down to 0 get 31 to 26.
 		if (additionalDays > 0) {
@@ -345,10 +311,7 @@
 			for (int k = additionalDays - 1; k >= 0; k--) {
 				lastDayOfLastMonth = calendarFirstDayOfTheMonth
 						.get(Calendar.DAY_OF_MONTH);
-				Integer theDay = new Integer(lastDayOfLastMonth);
-
-				DayCell dd = new DayCell(false, false, false, lastDayOfLastMonth);
-				tmpDays[0][k] = dd;
+				tmpDays[0][k] = new DayCell(false, false, false, lastDayOfLastMonth);
 
 				calendarFirstDayOfTheMonth.add(Calendar.DAY_OF_MONTH, -1);
 			}
@@ -399,10 +362,8 @@
 				isLastSelectedDate = true;
 			}
 
-			Integer theDay = new Integer(theDayOfMonth);
-			DayCell dd = new DayCell(isToday, true, isLastSelectedDate,
-					theDayOfMonth);
-			tmpDays[endRowIndex][endColIndex] = dd;
+			tmpDays[endRowIndex][endColIndex] = new DayCell(isToday, true,
+					isLastSelectedDate, theDayOfMonth);
 			endColIndex++;
 
 			calendarFirstDayOfTheMonth.add(Calendar.DAY_OF_MONTH, 1);
@@ -411,29 +372,18 @@
 		// Pads the last row with next-month days; when the month ends in column 6 the index is
 		// already 7 and nothing is added.
 		while (endColIndex <= 7 - 1) {
-			boolean isToday = false;
-
-			boolean isLastSelectedDate = false;
-
 			theDayOfMonth = calendarFirstDayOfTheMonth.get(Calendar.DAY_OF_MONTH);
-
-			Integer theDay = new Integer(theDayOfMonth);
-			DayCell dd = new DayCell(isToday, false, isLastSelectedDate,
+			tmpDays[endRowIndex][endColIndex] = new DayCell(false, false, false,
 					theDayOfMonth);
-			tmpDays[endRowIndex][endColIndex] = dd;
 			endColIndex++;
 			calendarFirstDayOfTheMonth.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		// Drop the sixth row when the month fits into five weeks
+		// Drop the sixth row when the month fits into five weeks; the first five rows are shared
+		// as they are, since tmpDays is not used afterwards.
 		if (tmpDays[5][0] == null) {
-			Calendar curCal = revCalendar;
-			days = new DayCell[5][7];
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 7; j++) {
-					days[i][j] = tmpDays[i][j];
-				}
-			}
+			days = new DayCell[5][];
+			System.arraycopy(tmpDays, 0, days, 0, 5);
 		} else {
 			days = tmpDays;
 		}
@@ -457,9 +407,12 @@
 		curNumberFormat.setParseIntegerOnly(true);
 		oriCalendar = Calendar.getInstance();
 
-		if (curDate != null) {
+		if (curDate == null) {
+			revCalendar = Calendar.getInstance();
+			lastCalendar = Calendar.getInstance();
+		} else {
+			Date initialDate = null;
 			if (curDate instanceof String) {
-				Date parseObject = null;
 				SimpleDateFormat myDateFormat = (SimpleDateFormat) DateFormat
 						.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL,
 								Locale.ENGLISH);
@@ -467,33 +420,25 @@
 				// constructor, which passes it on to the caller.
 				myDateFormat.applyPattern("EEE MMM d HH:mm:ss z y");
 
-				parseObject = myDateFormat.parse((String) curDate);
-				if (parseObject != null) {
-					oriCalendar.setTime(parseObject);
-					revCalendar = Calendar.getInstance();
-					lastCalendar = Calendar.getInstance();
-					revCalendar.setTime(parseObject);
-					lastCalendar.setTime(parseObject);
-				}
+				initialDate = myDateFormat.parse((String) curDate);
 			} else if (curDate instanceof Date) {
-				oriCalendar.setTime((Date) curDate);
+				initialDate = (Date) curDate;
+			}
+			// Both kinds of input start all three calendars from the same moment.
+			if (initialDate != null) {
+				oriCalendar.setTime(initialDate);
 				revCalendar = Calendar.getInstance();
 				lastCalendar = Calendar.getInstance();
-				revCalendar.setTime((Date) curDate);
-				lastCalendar.setTime((Date) curDate);
-			}
-		} else {
-			revCalendar = Calendar.getInstance();
-			lastCalendar = Calendar.getInstance();
+				revCalendar.setTime(initialDate);
+				lastCalendar.setTime(initialDate);
+			}
 		}
 
 		curSimpleDateFormat.setCalendar(oriCalendar);
 
 		// Clears the time of the selection; the time returned on OK comes from the panel's fields
 		// when time is enabled.
-		lastCalendar.set(Calendar.HOUR, 0);
-		lastCalendar.set(Calendar.MINUTE, 0);
-		lastCalendar.set(Calendar.SECOND, 0);
+		clearSelectedTime();
 
 		getMonthDays();
 		getAmPm();
@@ -526,10 +471,18 @@
 	private void refreshToday() {
 		revCalendar = Calendar.getInstance();
 		lastCalendar = Calendar.getInstance();
+		clearSelectedTime();
+		refreshYearMonthDates(false);
+	}
+
+	/**
+	 * Zeroes the hour, minute and second of the selection; AM_PM and milliseconds are left as
+	 * they are.
+	 */
+	private void clearSelectedTime() {
 		lastCalendar.set(Calendar.HOUR, 0);
 		lastCalendar.set(Calendar.MINUTE, 0);
 		lastCalendar.set(Calendar.SECOND, 0);
-		refreshYearMonthDates(false);
 	}
 
 	private void prevYear() {
